The mssql reindex mishandles the edges of a run. It looks at the stop lock file and the time cap only after a rebuild, so a stop already due still costs one rebuild, and a run whose last rebuild crosses the cap is recorded as "[Not Fully]" although nothing was left. In the selective reindex, one index that fails to rebuild also ends the whole run. No rebuild should start once a stop is due, a partial count should be recorded only when work remains, and a failed index should be logged and passed over. The cap itself stays as it is.

Both reindex loops follow the same pattern: rebuild, then ask whether the stop lock file is present or the elapsed whole hours exceed two, and if so record the count with "[Not Fully]" and break. That works in the middle of a long run. It goes wrong at the two ends, where there has been no rebuild yet or where there is no rebuild left.

At the front end, the question comes too late. If the stop lock file is already there when the loop begins, the first index or table is still rebuilt in full before anyone looks. The selective loop has a second way into this, because its start time is taken before the fragmentation query runs. If that query alone uses up the cap, a rebuild still follows. A rebuild on a large table can be long, so this is the moment when honouring the stop matters most.

At the back end, the question is asked when it no longer means anything. After the final rebuild there is nothing left to skip, yet a late finish or a lock file that has just appeared still leads to a partial record. Whoever reads MssqlTablesDone then believes that work was left over. The value is misleading exactly when the run has completed.

The third gap is only in the selective loop. The call that executes the ALTER INDEX statement has no try of its own, and the nearest catch sits outside the while. One index that cannot be rebuilt, for instance because of a lock conflict or lack of space, throws out of the loop and every later index is dropped. No partial count is recorded either, so the run looks the same in the tracking data as a complete one. The all-tables loop already logs such a failure and moves on.

I see one cause behind the first two: the check is tied to work done and not to work about to start. Moving it to the top of each iteration settles both at once. When it runs there, the loop already has a further row or a further table name in reach, so a positive answer always means that something is being left undone. That is precisely what "[Not Fully]" claims.

The exact position in the selective loop matters. I put the check after the test that skips rows whose indexName is null, not directly after rs.next(). Such a row gives the loop nothing to rebuild. If only rows like that remain once the cap has passed, the run is in fact finished, and checking earlier would mark it partial again. In the all-tables loop there is no such filter, so the check goes straight before tableItr.next().

I considered keeping the check at the bottom and adding an extra one before the loop. That repairs the front end but not the back end, which would then need to look ahead for another row. Looking ahead is easy with tableItr.hasNext(), but with a result set it means calling next() early and carrying state across iterations. Asking at the top needs none of that.

The condition is now written twice with the same bound, so I move it into one small private method, isReindexStopDue, that takes the start time. The bound stays as it is: toHours truncates and the comparison is greater than 2, so 2 h 59 min gives 2 and lets the next rebuild start, while 3 h gives 3 and stops. The log texts differ slightly between the loops, and so does the order of logging and recording. I leave both inside the loops so that neither changes.

For the failing index I give the rebuild its own try, with the same "Error while executing query = " message and the exception that the other loop logs. Only a successful rebuild raises tablesDone. I do not record a partial count merely because something failed: the all-tables loop does not do so today, and widening the meaning of that record is a separate decision. If the connection itself is lost, the next rs.next() probably throws and the outer catch still ends the loop.

Take a stop lock file that is present from the start and two indexes that qualify. Under the present lines the first index is rebuilt, the check then succeeds, and "1[Not Fully]" is recorded. Under the new lines no rebuild starts and "0[Not Fully]" is recorded. The zero is a new value for that entry from the selective loop, but it has the same form and it is true. Anything that reads the entry should probably accept it, though that is worth checking.

Now take a single qualifying index whose rebuild ends 3 h 5 min after the start. Today toHours gives 3, so "1[Not Fully]" is stored although the only index is done. With the check at the top, the loop asks for another row, finds none and leaves normally, with no partial record. With three indexes where the second one fails, the present loop rebuilds only the first. The new one rebuilds the first and third, and tablesDone ends at 2.

One thing I want to confirm is that the stop lock file is not the same lock that the task itself takes for server startup. If it were, the new order would prevent every rebuild. It is probably a different file, since otherwise the present loops would always quit after one rebuild. Still, the consequence is harsher now, so a quick look at MaintenanceWindow is worthwhile before relying on it.

Some comments need to follow. The file header says that both strategies stop after the rebuild during which the lock file appears, and the start time is described as serving a cap checked after each rebuild. Neither will hold. The remark on the sort order says that an early stop leaves only the less fragmented indexes undone. With failures passed over, a badly fragmented index can also stay undone, so "untried" is the accurate word there.

Tests should pin down the edges for each loop: a lock file present at the start gives no ALTER INDEX and a count of zero, and a cap crossed during the last rebuild gives no partial record. A cap crossed with one item left gives a partial record that excludes that item. For the selective loop I would add a failing middle index, expecting the later one to be attempted, and a trailing row with a null index name after the cap, expecting no partial record.

@@ -4,9 +4,10 @@
  * path calls createServerStartupStopLock with true before the work and with false after it. It
  * then picks between two strategies by whether the login may read the index-statistics views:
  * rebuild only large, fragmented indexes, or rebuild every index on every table known to the
- * metadata. Both strategies stop after the rebuild during which the stop lock file appears or
- * elapsed whole hours exceed two, and record a partial count. Each method opens and closes its own
- * connection and logs failures instead of throwing them.
+ * metadata. Before each rebuild both strategies check whether the stop lock file is present or
+ * elapsed whole hours exceed two; if so they leave the rest and record a partial count. A rebuild
+ * that fails is logged and passed over, and it is not counted. Each method opens and closes its
+ * own connection and logs failures instead of throwing them.
  */
 package com.me.dconpremise.standalone.maintenance;
 
@@ -149,7 +150,8 @@
     	Connection conn = null;
 		ResultSet rs = null;
 		Statement stmt = null;
-		// Start time for the elapsed-hours cap checked after each rebuild.
+		// Start time for the elapsed-hours cap checked before each rebuild. It is taken before the
+		// fragmentation query, so the time that query needs counts towards the cap as well.
 		long startTimeOfTaskInMillis = System.currentTimeMillis();
 		int tablesDone = 0;
 		try{
@@ -157,7 +159,7 @@
 			stmt = conn.createStatement();
 			// Selects indexes in the current database with more than 1000 pages and over 30
 			// percent fragmentation, most fragmented first, so an early stop leaves only the less
-			// fragmented ones undone.
+			// fragmented ones untried.
 			String sql = "SELECT dbschemas.[name] as 'Schema',\n" +
 					 "dbtables.[name] as 'Table',\n" +
 					 "dbindexes.[name] as 'Index',\n" +
@@ -181,23 +183,29 @@
 				if(indexName == null){
 					continue;
 				}
+				// Checked only after the heap rows are skipped, so there is a real index left to
+				// rebuild whenever the run is recorded as partial.
+				if(isReindexStopDue(startTimeOfTaskInMillis)){
+					logger.log(Level.SEVERE, "exiting mssql reindex task as time up or lock file present.");
+					// Stores a value such as "5[Not Fully]" for 5 rebuilt indexes, or
+					// "0[Not Fully]" if the stop was due before the first one; nothing is
+					// recorded when the loop runs to the end.
+					MaintenanceUtil.addMeTrackingDataToJson("MssqlTablesDone", tablesDone+"[Not Fully]", "status");
+					break;
+				}
 				// Names are wrapped in square brackets so identifiers with spaces or reserved
 				// words still parse.
 				String sqlQuery = "ALTER INDEX ["+indexName+"] ON ["+schemaName+"].["+tableName+"] REBUILD ;";
 				logger.info("Start of query execution = "+sqlQuery);
-				RelationalAPI.getInstance().execute(conn, sqlQuery);
-				// Despite its name this counts rebuilt indexes, not tables.
-				tablesDone++;
-				long CurrentTimeInMillis = System.currentTimeMillis();
-	        	// toHours truncates, so 2 h 59 min gives 2 and the loop continues; it stops only
-	        	// once 3 full hours have passed, and only after the current rebuild finishes.
-	        	if(MaintenanceWindow.isStopLockFilePresent() || (TimeUnit.MILLISECONDS.toHours(CurrentTimeInMillis-startTimeOfTaskInMillis) > 2)){
-	        		logger.log(Level.SEVERE, "exiting mssql reindex task as time up or lock file present.");
-	        		// Stores a value such as "5[Not Fully]" for 5 rebuilt indexes; nothing is
-	        		// recorded when the loop runs to the end.
-	        		MaintenanceUtil.addMeTrackingDataToJson("MssqlTablesDone", tablesDone+"[Not Fully]", "status");
-	        		break;
-	        	}
+				// Each index has its own try so one failed rebuild is logged and the less
+				// fragmented indexes after it are still attempted.
+				try{
+					RelationalAPI.getInstance().execute(conn, sqlQuery);
+					// Despite its name this counts rebuilt indexes, not tables.
+					tablesDone++;
+				}catch(Exception e1){
+					logger.log(Level.SEVERE, "Error while executing query = "+sqlQuery, e1);
+				}
 			}
 			
 		}catch(Exception e){
@@ -220,6 +228,21 @@
 			}
 		}
     }
+	
+	/**
+	 * Tells whether a reindex loop has to end instead of starting its next rebuild, because the
+	 * stop lock file is present or the time cap is used up. The loops ask only while they still
+	 * have an index or table to rebuild, so true always means that some work is left undone.
+	 */
+	private static boolean isReindexStopDue(long startTimeOfTaskInMillis){
+		if(MaintenanceWindow.isStopLockFilePresent()){
+			return true;
+		}
+		// toHours truncates, so 2 h 59 min gives 2 and the next rebuild still starts; the cap is
+		// reached only once 3 full hours have passed. A rebuild already running is never cut off.
+		long elapsedTimeInMillis = System.currentTimeMillis() - startTimeOfTaskInMillis;
+		return TimeUnit.MILLISECONDS.toHours(elapsedTimeInMillis) > 2;
+	}
 	
 	/**
 	 * Needs no statistics views, so it is used when the permission check fails; it rebuilds every
@@ -236,6 +259,14 @@
         	List tableList = MetaDataUtil.getTableNamesInDefinedOrder();
         	Iterator tableItr = tableList.iterator();
         	while(tableItr.hasNext()){
+        		// Same check as the selective rebuild: made before every table, so a stop that is
+        		// already due prevents the first rebuild, and a run that got through the whole list
+        		// is not recorded as partial.
+        		if(isReindexStopDue(startTimeOfTaskInMillis)){
+        			MaintenanceUtil.addMeTrackingDataToJson("MssqlTablesDone", tablesDone+"[Not Fully]", "status");
+        			logger.log(Level.SEVERE, "exiting mssql reindex task as lockfile present or timeup.");
+        			break;
+        		}
         		String currentTableName = (String) tableItr.next();
         		String sqlQuery = " ALTER INDEX ALL ON " + currentTableName + " REBUILD ";
         		logger.info("Start of query execution = "+sqlQuery);
@@ -248,14 +279,6 @@
         			logger.log(Level.SEVERE, "Error while executing query = "+sqlQuery, e1);
         		}
         		logger.info("End of query execution = "+sqlQuery);
-        		long CurrentTimeInMillis = System.currentTimeMillis();
-            	// Same cap as the selective rebuild: checked after every table, whether its
-            	// rebuild succeeded or failed.
-            	if(MaintenanceWindow.isStopLockFilePresent() || (TimeUnit.MILLISECONDS.toHours(CurrentTimeInMillis-startTimeOfTaskInMillis) > 2)){
-            		MaintenanceUtil.addMeTrackingDataToJson("MssqlTablesDone", tablesDone+"[Not Fully]", "status");
-            		logger.log(Level.SEVERE, "exiting mssql reindex task as lockfile present or timeup.");
-            		break;
-            	}
         	}
         }catch(Exception e){
         	logger.log(Level.SEVERE, "Error in mssqlAllTablesRebuild "+e.getMessage());
